Tidy up the link handling in the location check-in popup. Both button handlers repeat the same steps of checking for a link and opening it. The code that adds the detected location to the top link rewrites the config's URL up to three times, with near-identical formatting each time, and handles a missing city in two different ways. This makes it easy to change one copy and miss another. Each rule should live in one place. Behaviour must stay the same: identical final links, navigation, click reporting and dismissal, with the extended link still stored in the config.

The popup does two things with links, and both are spelled out more than once. Each button handler tests its link with TextUtils.isEmpty, calls RouteUtils.navigate with the activity, and then dismisses the dialog. The only real difference is that the top button also reports TrackDynamicpositionPunchClick when it navigated. The shared rule, open a link only if there is one, is written twice, and the one meaningful difference is buried inside the first copy.

The link-building side is noisier. It assigns top_link_url on the bean up to three times: once for location and name, once for cityname when the city is non-empty, and once for address when the joined text is non-empty. The last two have the same shape: check for empty, format a key with an encoded value, append. The city is also read twice, first into cityName with null left as it is, then again with null turned into an empty string while building address. A reader has to work out that these two treatments never disagree in the final link.

For the buttons I want a small private method that opens a link when it is non-empty and returns whether it did. The boolean matters: the click event must be sent only after a navigation, so the top handler can hang its report on the result while the bottom handler ignores it. I keep the activity parameter typed as FragmentActivity, matching the variable passed today, so the call to RouteUtils.navigate resolves exactly as before. Folding dismissal in as well is tempting, but then the click report would come after the dismissal instead of before it, or the helper would need a tracking flag. Leaving dismiss in each handler is simpler and keeps the order of navigate, report, dismiss.

For the parameters, a second private method returns either the encoded key and value or an empty string, so the whole suffix becomes a single expression and the bean is written once. The name parameter must not go through it. Today name is always appended, even when the place name is empty, and the optional rule would silently drop it. The location pair also stays outside, because it is appended without encoding. I considered Uri's builder for this, but it would encode the comma in the coordinate pair and could rearrange an existing link, which would change what the target page receives.

Take a top link I will call L, longitude 116.4, latitude 39.9, place name Park and city Town. The present lines produce L&location=116.4,39.9&name=Park, then add &cityname=Town, then &address=TownPark. The new expression yields the same text in the same order. If city and place name are both null, the present lines give L&location=116.4,39.9&name= and skip the other two. With cityName normalised to an empty string, both optional pieces come back empty and the result is again identical.

The mixed case deserves the same check. With a null city and the place name Park, cityname is omitted and address is Park, before and after. Turning null into empty early is safe because TextUtils.isEmpty treats the two alike and the address already made that substitution. Replacing String.format with concatenation is equally neutral, since every argument is already a string and the patterns contain only plain %s.

The extended link is still stored in top_link_url before being returned, and I keep that deliberately. It means that building again from the same bean could append the parameters a second time, but changing that would be a behaviour change and not a clean-up. The task factories only construct the class with a context, so nothing they rely on moves, and both helpers are private.

A test should pin the exact link for a full location, for a null city with a place name, and for both missing, and check that the bean holds the returned value. For the buttons, it should confirm that an empty top link neither navigates nor reports a click, that a set one does both, that the bottom button never reports a click, and that the dialog is dismissed in every case.

@@ -108,8 +108,7 @@
             public void onPositiveClick(InkeNewCommonDialog dialog) {
                 // Navigation and the click report happen only for a non-empty top link; the dialog
                 // is dismissed either way.
-                if (!TextUtils.isEmpty(linkUrl)) {
-                    RouteUtils.navigate(activity, linkUrl);
+                if (openLinkIfSet(activity, linkUrl)) {
                     TrackLogger.reportTrackDataAsync(new TrackDynamicpositionPunchClick());
                 }
                 dialog.dismiss();
@@ -118,9 +117,7 @@
             @Override
             public void onNegativeClick(InkeNewCommonDialog dialog) {
                 // The bottom button reports no track event, only the optional navigation.
-                if (!TextUtils.isEmpty(bottomLinkUrl)) {
-                    RouteUtils.navigate(activity, bottomLinkUrl);
-                }
+                openLinkIfSet(activity, bottomLinkUrl);
                 dialog.dismiss();
             }
         });
@@ -139,6 +136,24 @@
     }
 
     /**
+     * Opens the link when it is non-empty and tells whether it did.
+     */
+    private static boolean openLinkIfSet(FragmentActivity activity, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        RouteUtils.navigate(activity, url);
+        return true;
+    }
+
+    /**
+     * Returns the query parameter with its value URI-encoded, or an empty string for an empty value.
+     */
+    private static String encodedParamOrEmpty(String key, String value) {
+        return TextUtils.isEmpty(value) ? "" : "&" + key + "=" + Uri.encode(value);
+    }
+
+    /**
      * Appends location parameters only when the top link is non-empty, RouteUtils resolves its
      * page name to page_issue_dynamic, and an auto location exists. The result is also stored back
      * into the bean's top_link_url before it is returned.
@@ -154,17 +169,15 @@
             // puts longitude first and is not URI-encoded, while the name, city and address are.
             String pointLocation = autoLocation.longitude + "," + autoLocation.latitude;
             String locationName = autoLocation.poiName == null ? "" : autoLocation.poiName;
-            String cityName = autoLocation.city;
-            // Joins city and place name with no separator and treats each null as empty, so the
-            // address is skipped below only when both are empty.
-            String address = (autoLocation.city == null ? "" : autoLocation.city) + locationName;
-            dynamicClockPopConfigBean.top_link_url = dynamicClockPopConfigBean.top_link_url + String.format("&location=%s&name=%s", pointLocation, Uri.encode(locationName));
-            if (!TextUtils.isEmpty(cityName)) {
-                dynamicClockPopConfigBean.top_link_url = dynamicClockPopConfigBean.top_link_url + String.format("&cityname=%s", Uri.encode(cityName));
-            }
-            if (!TextUtils.isEmpty(address)) {
-                dynamicClockPopConfigBean.top_link_url = dynamicClockPopConfigBean.top_link_url + String.format("&address=%s", Uri.encode(address));
-            }
+            String cityName = autoLocation.city == null ? "" : autoLocation.city;
+            // Joins city and place name with no separator; a null in either is already empty here,
+            // so the address is skipped below only when both are empty.
+            String address = cityName + locationName;
+            // The name is always sent, even when empty; city and address only when they have text.
+            dynamicClockPopConfigBean.top_link_url += "&location=" + pointLocation
+                    + "&name=" + Uri.encode(locationName)
+                    + encodedParamOrEmpty("cityname", cityName)
+                    + encodedParamOrEmpty("address", address);
         }
         return dynamicClockPopConfigBean.top_link_url;
     }
